When a page tracks the device's location ("location?...&track=true"), every single fix runs the page's action and overwrites the target, even when the device has hardly moved or the last fix arrived a moment ago. A page that only cares about real movement is flooded with identical updates and has no way to ask for fewer.

Tracking should accept a minimum distance in meters ("distance") and a minimum interval in seconds ("interval"). A fix that is too close to, or too soon after, the last one given to the page is held back. The first fix always goes through. Missing or unusable values mean no limit. One-shot requests stay as they are.

Today `startUpdates(track)` clears any earlier request from the registry and builds a `LocationRequest` whose callback writes "latitude,longitude" into `target()` and calls `runAction(params.get("action"), component)`. For a one-shot request the callback first removes the entry under `REQUEST_ID`. For a tracked request nothing is removed, and nothing sits between a fix arriving and the page reacting to it. The action runs once per fix, at whatever rate and precision the location provider produces fixes, until the request is cancelled.

That is the gap. The command already carries its parameters in `params`, and `start` reads `track` from there. So the natural way to let the page ask for less is two more parameters on the same command: "distance" in meters and "interval" in seconds. Holding a fix back then comes down to comparing it with the last fix the page actually received. It should not be compared with the last fix seen. Otherwise a slow drift of a few meters per fix would never add up to the threshold.

I keep the filter inside the callback rather than trying to configure the provider, because `LocationRequest` is built only from `context`, `track` and the callback. I should not assume it takes more. The filter is purely about what reaches the page, so that is also where it belongs.

The limits are read in `startUpdates`, not in `start`. The activity calls `startUpdates(false)` itself, and after the settings screen (3001/3003) returns `onResolutionDenied(track)` calls it too. Only `track` travels through that path. Since `params` is a field on this singleton, reading the limits from it at the moment the request is built covers both the direct path and the settings path, and none of those call sites change. For one-shot requests I force both limits to zero. The callback also never consults the filter when `track` is false, so a one-shot request keeps behaving exactly as today: first fix, remove from the registry, write, run.

The last delivered fix is held in a one-element `Location` array local to `startUpdates`. That ties it to the request being built. A new command, or a request restarted after the settings screen, starts with an empty slot, and its first fix always passes. A field would outlive the request and would have to be reset in `stop`, which is static and shared with `release`. The local holder avoids touching either. The callback only runs for its own request, so there is no cross-talk between the replaced request and the new one.

Parsing goes into a small helper. A null value, a value that does not parse as a float, a negative number, NaN or infinity all give 0, meaning no limit. A malformed parameter therefore degrades to today's behaviour instead of throwing inside `startUpdates`. The value is trimmed before parsing. The interval is given in seconds and multiplied by 1000 into milliseconds, so fractional seconds such as "0.5" work and give 500 ms.

The check itself is a second helper. If nothing has been delivered yet it returns true. If an interval is set and the new fix's `getTime()` is less than that many milliseconds after the last delivered fix's `getTime()`, it returns false. Otherwise it returns true when no distance is set or when `distanceTo` from the last delivered fix is at least the distance. Both limits must be satisfied when both are given. I use the fix timestamps rather than the wall clock, so the interval reflects when fixes were taken. That is probably what a page throttling by time expects.

An example: "location?target=pos&action=show&track=true&distance=50" with fixes arriving 10 m apart along a straight line. Today "show" runs for every fix, with `pos` updated each time. With the filter, the first fix is written and "show" runs. The next four fixes, at 10 to 40 m from it, are held back. The fifth, at 50 m, passes because the comparison is "at least". It becomes the new reference. Second example: "interval=30" with fixes every 5 seconds. Today the action runs twelve times a minute. With the filter it runs on the first fix and then on the fix whose time is 30000 ms or more after the last delivered one, so twice a minute.

The held-back path simply returns from the callback without writing or running. A tracked request stays registered under `REQUEST_ID` as before, so stopping and `release` keep working unchanged. The new `return` only makes sense if the callback's functional interface is void, which the current statement lambda suggests it probably is. The class comment gains a sentence about the two parameters, and the `startUpdates` comment is adjusted so it no longer claims every tracked fix is delivered. A new import of `android.location.Location` is needed for the holder and the helper.

A test should pin down several things. The first tracked fix is always delivered. A fix closer than the distance is skipped, and one at exactly the distance passes. The interval is measured from the last delivered fix, not the last received one. Malformed values such as "abc", "-5" or "NaN" behave as no limit. A one-shot request with "distance" set still delivers its first fix and removes itself from the registry.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -14,7 +15,9 @@
  * "location?target=..&action=..": the device's location ("latitude,longitude") goes into the
  * target and the follow-up action runs. When location is off the user is sent to the location
  * settings first (request 3001). With "track=true" each new fix does so (settings: request 3003)
- * until the request is stopped (a cancelled request 1511).
+ * until the request is stopped (a cancelled request 1511). While tracking, "distance=<meters>"
+ * and "interval=<seconds>" hold back fixes that lie closer to, or come sooner after, the last
+ * fix handed to the page; the first fix always goes through.
  */
 public class LocationUpdateHandler extends PageJob {
 
@@ -48,21 +51,42 @@
     }
 
     /**
-     * Starts listening for the pending action's fix (each fix when tracking), in place of an
-     * earlier request still waiting.
+     * Starts listening for the pending action's fix (each fix when tracking, thinned out by the
+     * "distance" and "interval" limits), in place of an earlier request still waiting.
      */
     public void startUpdates(boolean track) {
         LocationRequestRegistry registry = LocationRequestRegistry.getInstance(context);
         stop(registry);
+        float minDistance = track ? parseLimit(params.get("distance")) : 0;
+        long minInterval = track ? (long) (parseLimit(params.get("interval")) * 1000) : 0;
+        // the last fix handed to the page by this request
+        Location[] lastDelivered = new Location[1];
         LocationRequest request = new LocationRequest(context, track, location -> {
             if (!track) {
                 registry.remove(REQUEST_ID);
+            } else if (!isDue(lastDelivered[0], location, minDistance, minInterval)) {
+                return;
             }
+            lastDelivered[0] = location;
             putValue(target(), location.getLatitude() + "," + location.getLongitude());
             runAction(params.get("action"), component);
         });
         registry.put(REQUEST_ID, request);
         request.start();
+    }
+
+    /**
+     * Whether a tracked fix lies far enough from, and comes late enough after, the last fix
+     * handed to the page; with none handed over yet it always does.
+     */
+    private static boolean isDue(Location last, Location fix, float minDistance, long minInterval) {
+        if (last == null) {
+            return true;
+        }
+        if (minInterval > 0 && fix.getTime() - last.getTime() < minInterval) {
+            return false;
+        }
+        return minDistance <= 0 || last.distanceTo(fix) >= minDistance;
     }
 
     /**
@@ -80,6 +104,22 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * A "distance" (meters) or "interval" (seconds) parameter; a missing, unreadable, negative
+     * or endless value means no limit.
+     */
+    private static float parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float limit = Float.parseFloat(value.trim());
+            return limit > 0 && !Float.isInfinite(limit) ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void stop(LocationRequestRegistry registry) {
         LocationRequest pending = registry.get(REQUEST_ID);
         if (pending != null) {
